The rebate-tier test sets a cloud-config entry and clears it again in its own try/finally, while the stand-in SDK's failure flags are reset in the shared after-test method. Shared state is therefore cleaned up in two different ways. All per-test global state should be reset in the one shared place, so the test body reads as a plain sequence and later tests that touch the config cannot forget to clean up.

The class resets its static stand-in state in one `@After` method, `standInsSucceed`, which sets `ATSDK.failLoad` and `ATSDK.failShow` back to false. The rebate test changes another piece of global state: it puts a `yl_inner_u_ra` entry into `LocalConfigManager.getCloudConfigMap()`. It does not rely on that shared hook. It wraps the rest of its body after the put in a try/finally whose only job is to remove that key again. So the body sits one level deeper than the other tests, the cleanup lives apart from the rest of the fixture's cleanup, and the next test that changes the cloud config has to repeat the same wrapper.

The tidier shape is to let the existing `@After` method also remove `yl_inner_u_ra`, and to write the rebate test as a flat sequence like its neighbours. One alternative is a small helper that takes a config value and a body to run. That adds a lambda-taking method for a single caller and still hides the test steps inside a block, so it does not fit. Keeping the try/finally but moving the `ATSDK` resets into it would turn the structure around the wrong way. After the change the method no longer only makes the stand-ins succeed, so I rename it to `resetSharedState`. JUnit finds it by annotation, so nothing else depends on the old name.

Behaviour must not drift. JUnit runs `@After` methods after every test, including one whose assertion throws, so the key is still removed when the rebate assertion fails, exactly as the finally guaranteed. The only new effect is that the other two tests also run a `remove` on a key they never set. On a map, removing an absent key is a no-op. The next test's `@Before` then calls `TestHost.start()` again as it does today. The put itself stays before the manager is built, so the order of config and load is unchanged.

The expectations stay exactly as they are. With the tier `[{"300000":20}]` in place, the third show in the rebate test still reports `start standin-tier 2.0E-4`. With no tier configured, the tie case in the first test still reports `start standin-ecpm-a2 3.0E-4`. The failed-show sequence keeps "play failed play failed" followed by "play failed rewardmanager is not ready" before the reload. No assertion is dropped or loosened.

The comment above the put says the tier is put into the cloud config. I extend it to say the tier is cleared again after the test, because the test body no longer shows that cleanup. The class header still correctly says the failure flags are reset after each test, so it needs no change.

@@ -43,9 +43,10 @@
     }
 
     @After
-    public void standInsSucceed() {
+    public void resetSharedState() {
         ATSDK.failLoad = false;
         ATSDK.failShow = false;
+        LocalConfigManager.getCloudConfigMap().remove("yl_inner_u_ra");
     }
 
     private GalnovioRewardAdManager manager(String rewardIds, String interstitialId) {
@@ -92,29 +93,25 @@
 
     @Test
     public void aFailedShowIsNotRetriedAndARebateTierAboveIntRangeApplies() {
-        // A single rebate tier is put into the cloud config; with it, the later start reports u_re
-        // 2.0E-4.
+        // A single rebate tier is put into the cloud config (cleared again after the test); with
+        // it, the later start reports u_re 2.0E-4.
         LocalConfigManager.getCloudConfigMap().put("yl_inner_u_ra", "[{\"300000\":20}]");
-        try {
-            GalnovioRewardAdManager manager = manager("tier", null);
-            manager.load();
-            idle();
-            ATSDK.failShow = true;
-            manager.show(activity, "first");
-            idle();
-            ATSDK.failShow = false;
-            // A second show after a failed one, with no new load, reports not ready instead of
-            // trying again.
-            manager.show(activity, "again");
-            manager.load();
-            idle();
-            manager.show(activity, "third");
-            idle();
+        GalnovioRewardAdManager manager = manager("tier", null);
+        manager.load();
+        idle();
+        ATSDK.failShow = true;
+        manager.show(activity, "first");
+        idle();
+        ATSDK.failShow = false;
+        // A second show after a failed one, with no new load, reports not ready instead of
+        // trying again.
+        manager.show(activity, "again");
+        manager.load();
+        idle();
+        manager.show(activity, "third");
+        idle();
 
-            assertEquals(List.of("loaded", "play failed play failed", "play failed rewardmanager is not ready", "loaded", "start standin-tier 2.0E-4"), heard);
-        } finally {
-            LocalConfigManager.getCloudConfigMap().remove("yl_inner_u_ra");
-        }
+        assertEquals(List.of("loaded", "play failed play failed", "play failed rewardmanager is not ready", "loaded", "start standin-tier 2.0E-4"), heard);
     }
 
     @Test
